The connectivity receiver remembers only one pending retry. If an activity has a request fail while offline and then has a second, different request fail before the network returns, the second arming overwrites the first. Only the last request runs when connectivity comes back; the earlier one is silently lost. This happens, for example, with a settings read followed by a settings update, or a city list followed by a price-range lookup. Every distinct request armed while offline should be retried once, in the order it was armed. A failure in one retry should not stop the others. Cancelling should still cancel everything.

Today the receiver keeps a single slot for pending work. That slot is three fields: launch_requested says a retry is armed, calling_activity_index picks which branch of the switch in onReceive runs, and context_parameter carries the argument for the price-range branch. When a broadcast finds the device online, onReceive hides the warning layout. If the flag is set, it clears the flag and runs the one branch selected by calling_activity_index. The whole switch sits inside a single try whose catch prints a ClassCastException.

The weakness is that setCalling_activity_index simply assigns the field. Some activities can fail more than one kind of request. The notification screen has a GET and a SET selector, general settings has GET and SET, and the city screen has both SELECT_CITY and SELECT_CITY_PRICE_RANGE. For these, a second failure while still offline replaces the first.

Take the notification screen. It sets NOTIFICATION_ACTIVITY_GET (3) and arms the retry when the settings read fails. Suppose the user then changes a setting, still offline, and the update fails too, so the index becomes NOTIFICATION_ACTIVITY_SET (4). On reconnect the current code runs only case 4. The read of index 3 is never retried, and nothing tells the user.

The city screen behaves the same way. SELECT_CITY (8) is armed, then the screen stores a city name with setContext_parameter and switches to SELECT_CITY_PRICE_RANGE (9). Only LaunchPriceRangeLimit runs, and the city list stays empty.

What I want is a small ordered queue of earlier armed retries sitting behind the existing "current" slot, not a replacement of it. The callers must keep working unchanged, and they arm in different orders. The deal-details fragment calls setLaunch_requested(true) and then setCalling_activity_index(MAIN_ACTIVITY). The notification and city screens probably set the index before or after arming, depending on the path. So the queue can't be tied to either call alone.

The rule I settle on lives in setCalling_activity_index. If a retry is armed, and the index is moving from a non-zero selector to a different one, the outgoing selector is pushed onto the queue with the context_parameter it has at that moment. This works in both orders. If the flag was armed earlier for the old index, that old request really was pending and deserves to survive. If the flag is false, nothing is queued and the setter behaves exactly as before.

I skip index 0 because it has no branch and would retry nothing. This matters for a fresh controller on which the fragment arms the flag before choosing an index.

For the queue I use a LinkedHashMap from selector to parameter. It keeps arming order and holds each selector at most once. When a selector is pushed, I remove it first and put it again so it moves to the end. When a selector becomes current, I remove it from the queue, so the same request never runs twice in one reconnect.

Take the sequence A, then B, then A again while offline. It leaves B queued and A current, and the reconnect runs B then A, each once. The notification example now runs 3 and then 4. The city example now runs the city list request and then LaunchPriceRangeLimit with the city name that was current when 9 was armed.

Parameters need some care. The city screen appears to call setContext_parameter before switching to SELECT_CITY_PRICE_RANGE. If PRICE_RANGE was already current, the index does not change and nothing is queued, so the newest city name wins, which is what a retry should use. If PRICE_RANGE is pushed because another selector takes over, it keeps the name it had. When it later becomes current again, it leaves the queue and reads the live field. The one ordering this does not model is a caller changing context_parameter for a selector it is about to leave. No branch other than price range reads the parameter, so that case looks theoretical.

Cancelling must stay total. Today setLaunch_requested(false) means no retry happens. With a queue, that call should also drop everything queued, otherwise a caller that cancels would still see old requests fire. So the setter clears the map when given false.

This also keeps isLaunch_requested honest without changing it. Entries are only queued while the flag is true, and clearing the flag empties the map. So the flag is true exactly when something is pending.

In onReceive, the retries run from a snapshot. When the flag is set, I copy the queued selectors and parameters into two lists, append the current selector and context_parameter, and then call setLaunch_requested(false), which clears both the flag and the queue. Only then does the loop run. This keeps the existing promise that each arming produces at most one retry. A retry that fails again and re-arms itself, by setting the flag and perhaps its own index, lands in a clean state. It does not modify the collection being iterated and is not picked up again by this broadcast.

I considered moving the switch into its own method and calling it per request. But replacing the old if line with a for loop at the same indentation keeps the try, the switch and the catch where they are. The old closing brace of the if becomes the closing brace of the loop. The switch now reads a local request_index, and the price-range branch passes the local request_parameter instead of the field, since by then the field belongs to the current slot rather than to the queued entry being run.

Because the try is now inside the loop, a ClassCastException from one entry skips only that entry. That matters more with a queue than with a single slot. When nothing is armed, both lists are empty and the loop does nothing, so the behaviour matches the old skipped if. The warning layout handling and the offline branch do not change.

The header comment, the field comments and the comment above the retry need to match. They no longer speak of one remote request. They should say that different arming requests queue, that they run in arming order, and that disarming cancels all of them. The setters get short comments stating the queueing and cancelling rules, since callers depend on them. The java.util imports for the map and the lists come with it.

A test should pin down several cases with a fake online context. Arming 3 then 4 must run both, in that order. Arming 8 and then 9 with a parameter must pass that parameter to the price-range call. Arming A, B, A must run B then A once each. Arming and then calling setLaunch_requested(false) must run nothing. A single arming must still produce exactly one retry across two consecutive online broadcasts. Arming the flag before the index on a fresh controller must run only the chosen branch and nothing for index 0.

@@ -1,10 +1,12 @@
 /*
  * Shows or hides a "no internet" warning layout in the activity that receives connectivity
- * broadcasts, and can retry one remote request when the network comes back. The registering
- * activity chooses which retry runs by setting calling_activity_index to one of the constants
- * below. It arms the retry with setLaunch_requested(true) and, for the price-range case, supplies
- * context_parameter. onReceive clears the flag before retrying, so each arming produces at most
- * one retry.
+ * broadcasts, and retries the remote requests that failed while offline when the network comes
+ * back. The registering activity chooses a retry by setting calling_activity_index to one of the
+ * constants below. It arms the retry with setLaunch_requested(true) and, for the price-range case,
+ * supplies context_parameter. Moving to another index while a retry is armed queues the previous
+ * one instead of replacing it, so several different requests can wait for the network and run in
+ * the order they were armed. onReceive clears every armed retry before running them, so each
+ * arming produces at most one retry; setLaunch_requested(false) cancels them all.
  */
 package com.app.multideal;
 
@@ -15,6 +17,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.app.multideal_informations.NotificationActivity;
 import com.app.multideal_informations.PartnershipActivity;
@@ -41,15 +48,21 @@
 	public final int MAP_ACTIVITY = 11;
 	
 	/**
-	 * Armed by callers, consumed by the first broadcast that finds the device online.
+	 * Armed by callers, consumed together with every queued retry by the first broadcast that
+	 * finds the device online.
 	 */
 	private boolean launch_requested = false;
 	private int calling_activity_index = 0;
 	/**
 	 * Read only by the SELECT_CITY_PRICE_RANGE branch, where it is passed to
-	 * LaunchPriceRangeLimit.
+	 * LaunchPriceRangeLimit; a queued price-range retry keeps the value it had when queued.
 	 */
 	private String context_parameter;
+	/**
+	 * Earlier armed selectors, in arming order, each with the context_parameter it had when it
+	 * stopped being the current one. Holds entries only while launch_requested is true.
+	 */
+	private Map<Integer, String> pending_requests = new LinkedHashMap<Integer, String>();
 	
 	/**
 	 * The context argument is ignored, so a new controller has no retry armed and index 0.
@@ -65,13 +78,26 @@
 		// warning_internet_layout.
 		if (isOnline(context)) {
 			((Activity)context).findViewById(R.id.warning_internet_layout).setVisibility(View.GONE);
+			// Every armed retry is copied and cleared before any of them runs, so a retry that fails
+			// and re-arms itself, or a second broadcast, does not call the same request again here.
+			List<Integer> request_indexes = new ArrayList<Integer>();
+			List<String> request_parameters = new ArrayList<String>();
 			if (isLaunch_requested()) {
-				// Cleared before the retry runs, so a retry that fails, or a second broadcast,
-				// does not call the same request again.
+				for (Map.Entry<Integer, String> pending : pending_requests.entrySet()) {
+					request_indexes.add(pending.getKey());
+					request_parameters.add(pending.getValue());
+				}
+				request_indexes.add(calling_activity_index);
+				request_parameters.add(context_parameter);
 				setLaunch_requested(false);
+			}
+			for (int i = 0; i < request_indexes.size(); i++) {
+				int request_index = request_indexes.get(i);
+				String request_parameter = request_parameters.get(i);
 				try {
-					// Relaunch the pending remote request of the activity that registered this receiver
-					switch (calling_activity_index) {
+					// Relaunch one pending remote request of the activity that registered this
+					// receiver; a failed cast skips only this request, not the ones after it
+					switch (request_index) {
 
 						case MAIN_ACTIVITY:
 							DealListFragment deal_list_fragment = (DealListFragment)((MainActivity)context).getSupportFragmentManager().findFragmentById(R.id.deals_list_fragment);
@@ -100,7 +126,7 @@
 							((SelectCity)context).new RemoteCityList().execute();
 							break;
 						case SELECT_CITY_PRICE_RANGE:
-							((SelectCity)context).LaunchPriceRangeLimit(context_parameter);
+							((SelectCity)context).LaunchPriceRangeLimit(request_parameter);
 							break;
 						case SELECT_PARTNERS:
 							((SelectPartners)context).LaunchRemotePartnersRequest();
@@ -139,15 +165,33 @@
 		return launch_requested;
 	}
 
+	/**
+	 * Arming keeps any earlier retry that is still queued; disarming cancels the current retry
+	 * and every queued one.
+	 */
 	public void setLaunch_requested(boolean launch_requested) {
 		this.launch_requested = launch_requested;
+		if (!launch_requested) {
+			pending_requests.clear();
+		}
 	}
 
 	public int getCalling_activity_index() {
 		return calling_activity_index;
 	}
 
+	/**
+	 * Switching to another selector while a retry is armed queues the previous selector, with
+	 * the parameter it had, instead of dropping it. A selector that is already queued leaves the
+	 * queue when it becomes the current one again, so it runs once.
+	 */
 	public void setCalling_activity_index(int calling_activity_index) {
+		if (launch_requested && this.calling_activity_index != 0
+				&& this.calling_activity_index != calling_activity_index) {
+			pending_requests.remove(this.calling_activity_index);
+			pending_requests.put(this.calling_activity_index, context_parameter);
+		}
+		pending_requests.remove(calling_activity_index);
 		this.calling_activity_index = calling_activity_index;
 	}
 
